When the app starts, the network-bound setup in onCreate gets exactly one chance. If the APK cleanup, the services config fetch or the ad initialisation throws, for example because the phone is offline, every later step is skipped. The uncaught exception can also take the whole process down. A process that survived would have no ad configuration and no free token until it is restarted. A failure here should not crash the app, a failed APK cleanup should not block the rest, and unfinished setup should recover by itself, both shortly afterwards and when the user opens the app again.

The startup work at the end of onCreate is one GlobalScope.launch on Dispatchers.IO that makes four calls in a row: ApkInstaller.cleanupDownloadedApks, ServicesConfigManager.fetch, AdManager.init and TokenManager.ensureFreeToken. The comment above it already admits that an exception in an earlier step stops the later ones. Nothing in that block catches anything, and nothing there starts the work a second time.

The consequence is worse than a skipped step. A coroutine launched in GlobalScope without an exception handler passes its exception to the thread's uncaught exception handler, and on Android that normally ends the process. So an IOException from a config fetch, an ordinary event on a phone, can close the app while the user is looking at the first screen. An exception from deleting old APK files can do the same, although that cleanup has nothing to do with ads or tokens.

The four calls are not equal, and the solution has to respect that. The last three form a chain: the existing comment says the token is requested only after the ad configuration is initialised, and AdManager.init probably relies on the services config that was fetched just before it. I keep that order strictly, so a later step never runs while an earlier one is unfinished. The APK cleanup is housekeeping, so its failure should be noted and then ignored.

The simplest fix would be a try/catch around each call. That stops the crash, but it would run AdManager.init after a failed fetch, which never happens today, and it would still leave the process without a token until a restart. Wrapping the whole block in one loop is no better, because it would repeat steps that have already succeeded. I prefer to remember which steps are outstanding and continue from the first of them.

That leads to a small private enum, SetupStep, with SERVICES_CONFIG, AD_CONFIG and FREE_TOKEN, and a pendingSetup list that starts with all three in that order. runPendingSteps takes the first entry, runs it, and removes it only after it returns normally. When a step throws an Exception, the function logs a warning and returns false with that step still at the head of the list. When the list is empty, it returns true.

Take a cold start with no connection, where ServicesConfigManager.fetch throws an IOException. At present AdManager.init and TokenManager.ensureFreeToken never run, and the exception goes to the uncaught handler. With the new code the exception is logged, pendingSetup still holds all three steps, and the coroutine waits 3 seconds before trying the fetch again. If that also fails it waits 10 seconds, and then 30. If the connection is back by the second attempt, all three steps complete in order without the user doing anything.

Take a second case, where the fetch succeeds and AdManager.init throws once. Today the token request is lost. In the new version the list holds AD_CONFIG and FREE_TOKEN after the first pass, so the pass after 3 seconds starts at AdManager.init and then requests the token. The services config is not fetched a second time, because its step has already left the list.

Three delayed retries add up to 43 seconds of waiting, plus the time the steps themselves take. After that the coroutine ends rather than polling a dead network indefinitely. The natural moment to try again is when the user comes back to the app, because connectivity has often changed by then and someone is there to benefit. Each entry into the foreground therefore starts a fresh round if anything is still pending and no round is running, with the same delays.

For that signal I considered the cameFromBackground flag, since onActivityResumed already depends on it. It has a gap for this purpose: it starts as false, so it does not mark the first screen of a process that was started without any UI, for example to run the periodic sync job. If setup failed in such a process, opening the app would not trigger a retry. Counting started activities in the existing lifecycle callbacks covers both situations, because the count goes from 0 to 1 on the first screen as well as on a return. When one activity opens another, the new one starts before the old one stops, so the count does not touch 0 on ordinary navigation. The splash flag keeps its single purpose.

The APK cleanup must not take part in the retries. It removes downloaded APKs, and a retry triggered by a return to the foreground could come just after the user has downloaded an update and visited the system installer. Deleting the file at that point would be a new bug. So startNetworkSetup runs the cleanup once per process, ahead of the other steps as it does now, and resumeNetworkSetup never calls it.

Two rounds must not overlap, since both would work on pendingSetup. onCreate and the lifecycle callbacks run on the main thread, so setupJob is only read and written there, and resumeNetworkSetup returns when that job is still active. It looks at pendingSetup only after that check, when no coroutine is using the list any more. On a normal cold start the first activity usually finds the job active, or the list already empty, and nothing extra is launched. If the user returns during a wait, the running round simply carries on, which costs at most the rest of a 30 second delay.

I catch Exception and not Throwable, so an OutOfMemoryError or a linkage error still surfaces as it does now. Nothing cancels setupJob, which means a CancellationException that comes out of a step can only originate inside it, most likely from a timeout. Counting it as a failed step is right, because rethrowing it would quietly end the round. The delay calls sit outside the try block, so they are not affected. The warnings matter because these failures no longer reach the uncaught handler, and without them a broken setup would leave no trace.

Two assumptions still have to be checked. The retries only help for steps that report failure by throwing, so if ServicesConfigManager.fetch swallows its own network errors, its step counts as done after the first call, exactly as it would today. Calling AdManager.init or TokenManager.ensureFreeToken again after a failed attempt also has to be safe. The name of the latter suggests that it is.

A test should pin down the order and the stopping rule: with a fetch that fails once, the ad and token calls must not happen before the second fetch, and each must then happen once. Other cases worth having are a cleanup that throws while the other three steps still run, a foreground entry after an exhausted round that starts a new one without another cleanup, and a foreground entry after success that starts nothing. The test subclass of FunnyComicApp calls super.onCreate and keeps working, since onCreate is still the entry point and all the new members are private.

@@ -2,10 +2,13 @@
  * Sets up app-wide state when the process starts. It forces light mode and installs activity
  * callbacks that lock this package's activities to portrait and may open a resume splash ad. It
  * then initializes the global singletons with the application context and registers a periodic
- * sync job. Last, it runs network-bound setup on an IO coroutine. The cameFromBackground flag is
- * the only state shared between onTrimMemory, which sets it when the UI is hidden, and
- * onActivityResumed, which clears it. The splash check therefore runs at most once per return to
- * the foreground.
+ * sync job. Last, it runs network-bound setup on an IO coroutine. A setup step that throws stays
+ * pending and is tried again after a few growing delays, and in a new round whenever the app
+ * enters the foreground, until every step has succeeded.
+ *
+ * The cameFromBackground flag is the only state shared between onTrimMemory, which sets it when
+ * the UI is hidden, and onActivityResumed, which clears it. The splash check therefore runs at
+ * most once per return to the foreground.
  */
 package com.melvalia.funnycomic
 
@@ -38,6 +41,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class FunnyComicApp : Application(), Configuration.Provider {
@@ -53,10 +58,32 @@
         fun getInstance(): FunnyComicApp {
             return instance
         }
+
+        private const val TAG = "FunnyComicApp"
+
+        // Waits between the attempts of one setup round. After the last one the round gives up.
+        private val SETUP_RETRY_DELAYS_MS = longArrayOf(3_000L, 10_000L, 30_000L)
+    }
+
+    /**
+     * The network-bound setup steps, in the order in which they must succeed.
+     */
+    private enum class SetupStep {
+        SERVICES_CONFIG,
+        AD_CONFIG,
+        // 广告配置初始化完成后再请求 Token
+        FREE_TOKEN
     }
 
     // 标记是否刚从后台恢复，用于控制 ResumeSplash 显示时机
     private var cameFromBackground = false
+
+    // Steps that have not succeeded yet in this process. While setupJob is active, only its
+    // coroutine may touch this list.
+    private val pendingSetup = SetupStep.values().toMutableList()
+
+    // The latest setup round. Read and written on the main thread only.
+    private var setupJob: Job? = null
 
     override fun onCreate() {
         // 强制 App 级别 Light模式（setDefaultNightMode 在 Application 中调用）
@@ -75,7 +102,16 @@
                     }
                 } catch (_: Throwable) {}
             }
-            override fun onActivityStarted(activity: android.app.Activity) {}
+
+            // Number of activities between onStart and onStop. Zero means no UI is showing.
+            private var startedActivities = 0
+
+            override fun onActivityStarted(activity: android.app.Activity) {
+                startedActivities++
+                // Going from 0 to 1 also covers the first screen of a process that was started
+                // without UI, which cameFromBackground does not report.
+                if (startedActivities == 1) resumeNetworkSetup()
+            }
             override fun onActivityResumed(activity: android.app.Activity) {
                 // 仅在"从后台切回前台"的第一个 Resume 时触发开屏
                 if (!cameFromBackground) return
@@ -110,7 +146,9 @@
                 } catch (_: Exception) {}
             }
             override fun onActivityPaused(activity: android.app.Activity) {}
-            override fun onActivityStopped(activity: android.app.Activity) {}
+            override fun onActivityStopped(activity: android.app.Activity) {
+                startedActivities--
+            }
             override fun onActivitySaveInstanceState(activity: android.app.Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: android.app.Activity) {}
         })
@@ -133,17 +171,75 @@
         
         scheduleSyncWorker()
         
-        // onCreate returns without waiting for this work. The four steps run in order on one
-        // coroutine that is not tied to any lifecycle, so an exception in an earlier step stops
-        // the later ones.
-        GlobalScope.launch(Dispatchers.IO) {
-            ApkInstaller.cleanupDownloadedApks(this@FunnyComicApp)
-            ServicesConfigManager.fetch()
-            AdManager.init(this@FunnyComicApp)
-            // 广告配置初始化完成后再请求 Token
-            TokenManager.ensureFreeToken()
-        }
-        
+        // onCreate returns without waiting for this work, which runs on a coroutine that is not
+        // tied to any lifecycle.
+        startNetworkSetup()
+        
+    }
+
+    /**
+     * Starts the first setup round of the process. Downloaded APKs are cleaned up here only and
+     * never on a retry, because a retry can come after the user has downloaded an update.
+     */
+    private fun startNetworkSetup() {
+        setupJob = GlobalScope.launch(Dispatchers.IO) {
+            try {
+                ApkInstaller.cleanupDownloadedApks(this@FunnyComicApp)
+            } catch (e: Exception) {
+                // The other steps do not depend on the cleanup, so they still run.
+                android.util.Log.w(TAG, "APK cleanup failed", e)
+            }
+            runSetupRound()
+        }
+    }
+
+    /**
+     * Starts another round if steps are still pending and no round is running. Must be called on
+     * the main thread. The job is checked first, so pendingSetup is only read once no coroutine
+     * uses it.
+     */
+    private fun resumeNetworkSetup() {
+        if (setupJob?.isActive == true || pendingSetup.isEmpty()) return
+        setupJob = GlobalScope.launch(Dispatchers.IO) { runSetupRound() }
+    }
+
+    /**
+     * Tries the pending steps once, and then once more after each delay until all have succeeded.
+     */
+    private suspend fun runSetupRound() {
+        if (runPendingSteps()) return
+        for (delayMs in SETUP_RETRY_DELAYS_MS) {
+            delay(delayMs)
+            if (runPendingSteps()) return
+        }
+    }
+
+    /**
+     * Runs the pending steps in order and stops at the first one that throws, which stays pending
+     * together with the steps after it. Returns true when nothing is left to do.
+     */
+    private suspend fun runPendingSteps(): Boolean {
+        while (pendingSetup.isNotEmpty()) {
+            val step = pendingSetup.first()
+            try {
+                runSetupStep(step)
+            } catch (e: Exception) {
+                // Nothing cancels setupJob, so a CancellationException here comes from inside the
+                // step, such as a timeout, and counts as a failure like any other.
+                android.util.Log.w(TAG, "Setup step $step failed", e)
+                return false
+            }
+            pendingSetup.removeAt(0)
+        }
+        return true
+    }
+
+    private suspend fun runSetupStep(step: SetupStep) {
+        when (step) {
+            SetupStep.SERVICES_CONFIG -> ServicesConfigManager.fetch()
+            SetupStep.AD_CONFIG -> AdManager.init(this)
+            SetupStep.FREE_TOKEN -> TokenManager.ensureFreeToken()
+        }
     }
 
     /**
